The speaker header and the "ask the speaker" card each build the school-and-college line and load the avatar with their own copies of the same code. A change to the placeholder or the joining rule could reach one place and not the other. Both should share one definition and keep showing identical results.

When a detail reply arrives, showDetail fills the speaker header and then calls showAskCard to fill the ask card. Both methods read "headImage" and load it through Glide with the pic_edit_head placeholder, once into ivHead and once into ivAskhead. Both also join "schoolName" and "college" with a space and trim the result, once for tvSchoolname and once for tvAskinformation. Only the header copy carries the comment about trimming. The two copies already match only by chance. A maintainer who changes the placeholder or how the line is joined has to remember the second copy.

I want two small private helpers in the activity. One loads the head image from a result object into a given ImageView. The other returns the trimmed school line. Both methods take the JsonObject they already have, so the call sites stay one line each. The trimming comment moves onto the helper, where it stays true for both uses. I considered a different approach: have showAskCard copy the header's text and image from the header views. That would make the card depend on the order of calls in showDetail, and reading a Glide target back is awkward. I prefer reading from the same result object.

Nothing else changes. The ask title still depends on memberName being set before showAskCard runs, so the existing comment in showDetail stays correct. Glide.with(this) inside a helper still refers to the activity, exactly as before. The helpers live in this class only, so no caller outside is affected. A test should check that tvSchoolname and tvAskinformation always show the same text, and that both image views get the same URL and placeholder.

Example: schoolName "北大" with college "" gives "北大 " trimmed to "北大" today in both views. With the helper it gives the same "北大" in both. With schoolName "北大" and college "光华管理学院", both views keep showing "北大 光华管理学院". An empty headImage still leaves the placeholder in both image views.

@@ -434,12 +434,8 @@
         memberId = JsonFields.text(result, "memberId");
         memberName = JsonFields.text(result, "name");
         tvName.setText(memberName);
-        // Trimming removes the joining space when one of the two parts is empty, so only the other
-        // part shows.
-        tvSchoolname.setText((JsonFields.text(result, "schoolName") + " " + JsonFields.text(result, "college")).trim());
-        Glide.with(this).load(JsonFields.text(result, "headImage"))
-                .apply(new RequestOptions().placeholder(R.mipmap.pic_edit_head))
-                .into(ivHead);
+        tvSchoolname.setText(schoolLine(result));
+        loadHead(result, ivHead);
         // Must come after memberName is assigned above, because the card's title is built from
         // memberName.
         showAskCard(result);
@@ -489,6 +485,21 @@
         player.start();
     }
 
+    /** Loads the speaker's "headImage" into the given view, with the default head as placeholder. */
+    private void loadHead(JsonObject result, ImageView target) {
+        Glide.with(this).load(JsonFields.text(result, "headImage"))
+                .apply(new RequestOptions().placeholder(R.mipmap.pic_edit_head))
+                .into(target);
+    }
+
+    /**
+     * School and college joined by a space; trimming removes the joining space when one of the
+     * two parts is empty, so only the other part shows.
+     */
+    private String schoolLine(JsonObject result) {
+        return (JsonFields.text(result, "schoolName") + " " + JsonFields.text(result, "college")).trim();
+    }
+
     /**
      * The "ask the speaker" card: who, what they are good at and how many have asked them.
      */
@@ -496,11 +507,9 @@
         // The card is shown as soon as any detail is parsed, and its head image repeats the
         // speaker's avatar.
         llAsk.setVisibility(View.VISIBLE);
-        Glide.with(this).load(JsonFields.text(result, "headImage"))
-                .apply(new RequestOptions().placeholder(R.mipmap.pic_edit_head))
-                .into(ivAskhead);
+        loadHead(result, ivAskhead);
         tvAsktitleask.setText("向" + memberName + "提问");
-        tvAskinformation.setText((JsonFields.text(result, "schoolName") + " " + JsonFields.text(result, "college")).trim());
+        tvAskinformation.setText(schoolLine(result));
         String goodAt = JsonFields.text(result, "goodAtQuest");
         // An empty goodAtQuest falls back to a generic prompt.
         tvAskcontext.setText(goodAt.isEmpty() ? "有问题？直接问TA" : goodAt);
